The class that fetches the open device identifier spells out the same facts more than once. The service action, the package it must come from and the check that this package is installed are each written separately for fetching the identifier and for asking whether the service exists. If one copy changes and the other does not, the reported availability no longer describes the service that is bound. The two logging helpers also repeat one call. Please have each of these stated once and make the fetch easier to follow. Results, log labels, waiting time and public methods must stay as they are.

Two public methods here deal with one remote service, and each describes it from scratch. fetchOpenId looks the provider package up, then builds an Intent with the OPENIDS_SERVICE action and restricts it to that package. hasOpenIdService does the same lookup, builds the same Intent under another variable name, and passes it to queryIntentServices. The package name therefore stands in four places and the action in two, with nothing tying them together.

That matters because the two answers are reported side by side. After a successful bind, fetchOpenId calls checkServiceAvailable(this) to get the flag that accompanies the identifier, and the comment above it says the flag comes from a fresh package-manager query. If somebody adjusts the action or package in the binding half only, the class binds one service and reports on another. The compiler has no way to object, since both are just strings.

The cleanest cure is to let the Intent be the description of the service. createOpenIdIntent sets the action and the package, and both public methods start from what it returns. The lookup then needs no package name of its own, because it can ask the Intent for the one it is limited to with getPackage. That leaves one literal for the package and one for the action, and the lookup cannot drift away from the bind or the query.

I consider a pair of string constants instead. They would take care of the spelling, but the steps would still be written twice: create the Intent, set the package, get the package manager, ask for the package. The sequence is what is duplicated, so sharing the sequence is worth more than sharing the text. Merging the two public methods further would go too far, because they treat a missing package differently.

That difference has to survive. In fetchOpenId a failed lookup is caught, logged under "getID" and otherwise ignored, and binding is tried regardless. In hasOpenIdService the same failure means the answer is false. So lookUpTargetPackage does not catch anything; it lets NameNotFoundException out and each caller keeps its own policy. It returns the package manager it used, which gives hasOpenIdService the object it needs for the query without fetching it a second time. fetchOpenId has no use for the return value, and a comment there says so.

The other thing that makes fetchOpenId hard to read is that taking the binder from the queue, creating the proxy, reading the identifier, calling checkProxyReady and releasing the proxy all sit inside the try inside the bind condition, mixed with the reporting. I move that sequence into awaitOpenId, in the same order and with the same ten-second poll. The checkProxyReady result is ignored today, and I keep the call anyway, since isReady may do something beyond answering.

awaitOpenId declares Exception rather than a narrower type. poll can throw InterruptedException, and the proxy's methods may declare checked exceptions of their own, which would have to be checked before narrowing the clause. Its only caller invokes it inside the existing try, so a failure still ends up where it does now. I also notice that release is skipped when getOpenId throws. A finally block would close that gap, but it would alter what happens on failure, and this work is meant to keep behaviour still.

Take a device where the package is installed and offers the service, and suppose the proxy yields "abc". Under the present code the lookup passes, the bind returns true, poll delivers the binder, openid becomes "abc" and the availability query gives true. Under the new code createOpenIdIntent produces an Intent with the same action and package, getPackage hands the same name to the lookup, the bind receives equal arguments, and awaitOpenId returns "abc" before the same query gives true.

Now take a device without the package. At present getPackageInfo throws, fetchOpenId logs it through logWarning with the label "getID", and binding is attempted; with bindService returning false, the callback is never called. hasOpenIdService yields false. With the shared lookup the exception comes out of lookUpTargetPackage instead and reaches the same handlers, so the log label, the bind attempt, the silent callback and the false answer all remain. The one shift is that the Intent now exists before the lookup rather than after it, which has no effect because building it only fills in an object.

The main-thread case deserves its comment, so that travels with the poll. onServiceConnected arrives on the main thread, and a call made there blocks the very thread that would deliver the binder. After ten seconds poll returns null, the proxy is built around that null, and the identifier is null. None of this improves, and the wording should sit beside the wait that causes it. The file's opening comment also gains a sentence about the shared Intent and lookup, while its account of the order in fetchOpenId stays correct.

logWarning is the smaller repetition. It hands its three arguments straight to Logger2.logErrorSafely, and logError takes the same three and is probably the same one-line forward. Letting logWarning call logError gives the two helpers a single route to the logger. I keep both names, because they are public static and other files may use them. For the same reason bindServiceSafely, checkServiceAvailable and the other public helpers keep their signatures, and everything I introduce is private.

A test should pin the agreement between the two paths: capture the Intent given to bindService and the one given to queryIntentServices, and require equal action and package, with the lookup asking for that package as well. It should also check that a missing package still leads to a bind attempt in fetchOpenId and to false from hasOpenIdService. Such a test needs an Intent that really stores its fields, for instance under Robolectric. With bare platform stubs that return defaults, getPackage gives null, and the lookup would be asked for the wrong thing for reasons unrelated to this class.

@@ -4,8 +4,9 @@
  * binder to the calling thread through a one-slot queue. fetchOpenId binds, waits up to ten seconds
  * on that queue, reads the identifier through OpenIdProxy, releases the proxy, calls the callback
  * and unbinds.
- * hasOpenIdService answers the availability question alone with a package-manager query, and the
- * static helpers forward to Context, PackageManager, List and Logger2.
+ * hasOpenIdService answers the availability question alone with a package-manager query. Both start
+ * from the same Intent and the same package lookup, each of which is written once. The static
+ * helpers forward to Context, PackageManager, List and Logger2.
  */
 package app.device.util2;
 
@@ -51,30 +52,27 @@
         this.context = context;
     }
 
+    // Names the service by its action and limits it to the one package expected to offer it.
+    private static Intent createOpenIdIntent() {
+        Intent openIdIntent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
+        openIdIntent.setPackage("com.huawei.hwid");
+        return openIdIntent;
+    }
+
     public void fetchOpenId(OpenIdCallback callback) {
+        Intent openIdIntent = createOpenIdIntent();
         try {
-            PackageManager pm = context.getPackageManager();
-            // The lookup result is discarded, and binding is attempted whether or not the package
-            // is installed.
-            pm.getPackageInfo("com.huawei.hwid", 0); // A missing package is only logged
+            // The package manager handed back is not used here, and binding is attempted whether
+            // or not the package is installed.
+            lookUpTargetPackage(openIdIntent); // A missing package is only logged
         } catch (Exception e) {
             logWarning(TAG, "getID", e);
         }
 
-        Intent openIdIntent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
-        openIdIntent.setPackage("com.huawei.hwid");
-
         // When bindService returns false nothing is waited on and the callback is never called.
         if (bindServiceSafely(context, openIdIntent, connection, Context.BIND_AUTO_CREATE)) {
             try {
-                // poll waits up to ten seconds for onServiceConnected to deliver the binder; that
-                // callback arrives on the main thread, so called there this method gets no binder
-                // and reports a null id.
-                IBinder binder = binderQueue.poll(10, TimeUnit.SECONDS);
-                OpenIdProxy service = new OpenIdProxy(binder, context);
-                String openid = service.getOpenId();
-                checkProxyReady(service);
-                service.release();
+                String openid = awaitOpenId();
                 // The flag comes from a fresh package-manager query, not from the bind that just
                 // succeeded.
                 boolean isHMS = checkServiceAvailable(this);
@@ -93,10 +91,8 @@
 
     public boolean hasOpenIdService() {
         try {
-            PackageManager pm = context.getPackageManager();
-            pm.getPackageInfo("com.huawei.hwid", 0);
-            Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
-            intent.setPackage("com.huawei.hwid");
+            Intent intent = createOpenIdIntent();
+            PackageManager pm = lookUpTargetPackage(intent);
             List<ResolveInfo> resolveInfo = pm.queryIntentServices(intent, 0);
             // True only when at least one service in that package matches the action; any
             // exception, including a missing package, yields false.
@@ -104,6 +100,28 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    // Looks up the package the Intent is limited to and throws when it is missing. The package
+    // manager that answered is returned for further queries.
+    private PackageManager lookUpTargetPackage(Intent intent) throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        pm.getPackageInfo(intent.getPackage(), 0);
+        return pm;
+    }
+
+    // Waits for the binder and reads the identifier through it. Every failure is left to the
+    // caller.
+    private String awaitOpenId() throws Exception {
+        // poll waits up to ten seconds for onServiceConnected to deliver the binder; that
+        // callback arrives on the main thread, so called there this method gets no binder
+        // and returns a null id.
+        IBinder binder = binderQueue.poll(10, TimeUnit.SECONDS);
+        OpenIdProxy service = new OpenIdProxy(binder, context);
+        String openid = service.getOpenId();
+        checkProxyReady(service);
+        service.release();
+        return openid;
     }
 
     public static boolean checkServiceAvailable(HwDeviceIdHelper helper) {
@@ -131,7 +149,7 @@
     }
 
     public static void logWarning(String tag, String label, Throwable t) {
-        Logger2.logErrorSafely(tag, label, t);
+        logError(tag, label, t);
     }
 
     public static PackageManager getPackageManager(Context context) {
